The department list on the skill-up screen gets mixed up when list requests overlap. If the user searches, pulls down to refresh, or pulls up again while an earlier page is still loading, the late answer is applied to the current paging state. Rows from the old keyword can replace the new results, the same page can be appended twice, and pages can be skipped. Each response should only affect the list if it belongs to the request that is currently wanted, and it should be applied as the page it actually asked for.

Paging state for the department list lives in two fields, page and noMore, which search, pull-down refresh, pull-up, the EventBus refresh message and the list callback all share. getSkillupList sends the current page, but its onSuccess reads page again when the answer arrives. It decides whether to clear the adapter with page == 1 and advances with page++. Nothing ties a response to the request that produced it, so a request started under one paging state can be applied under another.

Take a search while page 2 is still loading. The adapter holds 10 rows and page is 2. The user submits keyword "x", so resetSkillList sets page to 1 and a page-1 request for "x" goes out. If the older page-2 response arrives first, its callback sees page == 1, clears the adapter and fills it with page-2 rows for the old keyword. Because 10 rows are fewer than the old count, page becomes 2. When the "x" response then arrives, page is 2, so nothing is cleared and the filtered rows are appended to the stale ones, and page moves to 3. The list now mixes two searches, and page 2 of the new search is never fetched.

A plain double pull-up shows the same fault. Page 2 is in flight and the user pulls up again. The pull-up handler only checks noMore, so a second request for page 2 goes out. Both responses append the same ten rows, and page++ runs twice, so page goes to 4 and page 3 is skipped. The initial load is also exposed. If the user pulls up while the first page is loading, two page-1 requests are sent. The first clears and fills the list and sets page to 2, and the second then appends the same rows a second time.

The root cause is that the callback uses live state where it should use the state of its own request. I want two things from each request. It should remember which page it asked for, and it should be able to tell whether it is still the request the screen is waiting for. I will capture the page in a local at send time and use it for the page parameter, for the clear decision, and for working out the next page, which becomes requested page plus one rather than an increment of whatever page happens to hold. For staleness I will keep a request counter on the fragment. getSkillupList takes the next number, and the callback compares its own number with the latest one.

A response whose number is no longer the latest returns before it parses anything. It leaves the rows, page and noMore as they are, and it does not post the scroll-to-top message, because the newer request will do all of that when it answers. That has to apply to onFinish too. Today onFinish always calls onRefreshComplete and hides the progress bar. If an outdated request finishes while the newer one is still running, the spinner would vanish and the pull indicator would be released while the wanted data is still loading. So onFinish does nothing for a stale request and leaves both to the current request's own onFinish, which still runs through super.onFinish as before.

I considered two other ways. One is to refuse new list requests while one is in flight. That is wrong for search and refresh, where the user has asked for something new and the old answer is the one that should lose. Cancelling the old call through the network layer would be neater, but I would need a tag or handle from NetManager that this code does not use today. I do not want to rely on anything beyond post and the StringCallback it already takes. A sequence number is local, cheap, and covers every caller of getSkillupList without touching them.

resetSkillList itself can stay as it is. Every caller follows it with getSkillupList, and that call is what takes the new number, so the reset is covered. Its comment should say that a request still in flight at that moment is outdated by the page-1 request that follows. The field comment for page also needs adjusting, because page is now set from the answered page. The comment on the scroll message should say it only follows a current response.

The pull-up handler's noMore shortcut stays. When noMore is true no request is sent, so the handler still has to release the indicator itself. I will add a comment there. A pull-up while another request is open now sends a request for the same page, and the earlier answer is dropped, so rows are not doubled. Dropping the earlier answer costs one wasted call, which I accept for correctness.

The negative Result path is unchanged for the current request. It returns before touching the list, and onFinish still stops the spinner and indicator. A parse exception in the current request behaves the same way. A zero recoedCount on a current page-1 request still clears the list and shows the no-result text. Nothing the callers do changes. newInstance, the constructor and the request parameters all stay the same, and the server still receives the same page numbers it would get in the non-overlapping case.

With the new lines the search example runs like this. The old page-2 request holds number n and the search request holds n+1. The page-2 answer sees n != n+1 and returns, and its onFinish skips the spinner. The "x" answer has requestPage 1, so it clears and adds its rows. If the adapter count is below the count, page becomes 2. In the double pull-up, the first page-2 answer is dropped and the second adds ten rows once, so page becomes 3 and the next pull-up fetches page 3. For the plain sequential case from the Javadoc, with a count of 25 and pageSize 10, nothing differs. Page 1 leaves page at 2, page 2 leaves it at 3, and page 3 reaches 25 and sets noMore.

One subtle point is that the counter is only read and written on the main thread. Requests start from UI callbacks and the EventBus handler, which runs in MAIN mode, and the okgo callbacks are probably delivered on the main thread as well, since they already touch views directly. So a plain int field is enough and no synchronisation is needed. The lambda-style anonymous callbacks capture requestPage and requestSeq as effectively final locals, which matches how goLive already captures isNeedAuth.

A test should drive getSkillupList twice before answering either request and then deliver the answers in reverse order. The adapter should end up holding only the second request's rows, page should be one past the second request's page, and the refresh indicator should be completed exactly once, by the second request. A second case should reset paging between the two requests, as a search does, and check that the first answer neither clears nor appends anything. A sequential case should keep the 25-record walk-through above intact.

@@ -140,6 +140,12 @@
      */
     boolean noMore = false;
     /**
+     * Number of the most recent list request. Each call to getSkillupList takes the next number,
+     * and a response is applied only while its number is still the latest, so an answer to a
+     * request that a search, refresh or further pull-up has already replaced is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
      * Handed to the adapter at construction. Each response then reassigns this field to the newly
      * parsed page, and the rows reach the adapter through addAll, so afterwards the field holds
      * only the latest page.
@@ -242,6 +248,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // getSkillupList would return without sending a request, so no callback would stop
                 // the indicator. It is completed here instead.
+                // A pull-up while an earlier list request is still open sends a new request for
+                // the same page; the earlier answer is then dropped, so the page's rows are not
+                // added twice and no page is skipped.
                 if (noMore) {
                     pullToRefreshScrollView.onRefreshComplete();
                     return;
@@ -280,8 +289,9 @@
     }
 
     /**
-     * Only paging state is reset here. Existing rows are cleared later, by the callback for page
-     * 1.
+     * Only paging state is reset here. Existing rows are cleared later, by the callback for the
+     * page-1 request that follows. A list request still in flight at this point is outdated by
+     * that request, and its response is ignored.
      */
     private void resetSkillList() {
         page = 1;
@@ -291,22 +301,33 @@
     /**
      * Example with recoedCount 25 and pageSize 10: page 1 brings 10 rows and page becomes 2; page
      * 2 brings 20 and page becomes 3; page 3 reaches 25, so noMore is set and page stays at 3.
+     * A newer request replaces an older one that has not answered yet: the older response then
+     * changes neither the rows nor page and noMore, and leaves the spinner to the newer request.
      */
     private void getSkillupList() {
         if (noMore) return;
+        // The page and the request number are captured now, so the callback works with the page
+        // it asked for instead of whatever page holds when the answer arrives.
+        int requestPage = page;
+        int requestSeq = ++listRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("deptRootId", rootId + "");
         map.put("isEnterprise", "true");
         // The keyword is read at request time, so pull-up paging keeps using whatever text is
         // currently in the search box.
         map.put("keyword", et_search.getText().toString());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         NetManager manager = new NetManager(getActivity());
         loading_progressbar.setVisibility(View.VISIBLE);
         manager.post("", "/electricity/plan/skillup/depart/list", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A search, refresh or further pull-up has sent a newer request since this one,
+                // so this answer no longer matches the paging state and is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jo = JSON.parseObject(response.body());
                     // A negative Result skips all list updates. onFinish still stops the spinner
@@ -315,9 +336,10 @@
                         return;
                     }
                     int recordCount = jo.getInteger("recoedCount");
-                    // Clearing only on page 1 makes a refresh or search replace the rows, while
-                    // later pages append to them.
-                    if (page == 1) {
+                    // Clearing only for a page-1 request makes a refresh or search replace the
+                    // rows, while later pages append to them. The requested page decides this,
+                    // since page may have been reset while the request was in flight.
+                    if (requestPage == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -333,14 +355,17 @@
                         if (adapter.getCount() >= recordCount) {
                             noMore = true;
                         } else {
-                            page++;
+                            // The next page follows the page this response answered, so a
+                            // repeated request for the same page cannot skip one.
+                            page = requestPage + 1;
                         }
                         tv_noreuslt.setVisibility(View.GONE);
                     } else {
                         tv_noreuslt.setVisibility(View.VISIBLE);
                     }
-                    // Sent after every successful parse, including later pages, so MyHandler
-                    // scrolls back to the top and moves focus 50 ms after each load.
+                    // Sent after every successful parse of a current response, including later
+                    // pages, so MyHandler scrolls back to the top and moves focus 50 ms after
+                    // each load.
                     handler.sendEmptyMessageDelayed(100, 50);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,6 +375,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the spinner or release the pull indicator
+                // while the newer request is still loading; that request's onFinish does it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 pullToRefreshScrollView.onRefreshComplete();
                 loading_progressbar.setVisibility(View.GONE);
             }
